The install receiver records every package-added broadcast, including updates of apps that were already installed. An unrelated store update during a trial task can replace the name of the app the user just installed. Users need a way to record only fresh installs.

PackageReceiver.onReceive takes the scheme-specific part of any ACTION_PACKAGE_ADDED data URI and hands it to setPendingInfo. The only check is that the data is not null. The system sends this same action when an existing app is updated, and it marks that case with Intent.EXTRA_REPLACING set to true. The receiver ignores that extra. The pending name is meant to be the app installed after the task began, so a background update of some other app silently replaces it. The task screen then reads the wrong name back through getInstallAppName.

I want an option on DownloadManager that makes the receiver skip replacing installs. It defaults to off, so anything that relies on today's behaviour still gets it. I keep it on the instance next to installAppName and read it through getInstance in the receiver, the same way the receiver already writes the pending name. I chose not to drop updates unconditionally. That would change what the task screen sees today, and some callers may well want an update of the promoted app to count, for example when an older version was already on the device.

register replaces the instance. The option therefore only holds if it is set after register runs. register runs at application start, so setting it later, for example from the task screen, is safe. Setting it before then would be lost, just as a pending name is. The receiver comment that says each new install overwrites the pending name has to become more precise, because with the option on an update no longer overwrites it.

Take the broadcast package:com.demo.game with EXTRA_REPLACING true while com.new.app is pending. With the option off, the pending name becomes com.demo.game, exactly as now. With setIgnoreUpdates(true), it stays com.new.app. A fresh install, where the extra is absent and defaults to false, still sets the name in both modes. A test should deliver both kinds of intent to PackageReceiver with the option on and off, and assert the value returned by getInstallAppName each time.

@@ -28,6 +28,20 @@
 
     // 等待试玩的包名，任务开始后安装的应用
     private String installAppName;
+
+    // 为 true 时忽略已安装应用的覆盖更新，只记录新安装
+    private boolean ignoreUpdates;
+
+    /**
+     * 是否忽略已安装应用的更新广播（EXTRA_REPLACING），默认不忽略；需在 register 之后设置
+     */
+    public void setIgnoreUpdates(boolean ignore) {
+        ignoreUpdates = ignore;
+    }
+
+    public boolean isIgnoreUpdates() {
+        return ignoreUpdates;
+    }
 
     public static DownloadManager getInstance() {
         return instance;
@@ -99,8 +113,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getData() != null) {
+                // An update of an app that was already installed arrives with EXTRA_REPLACING;
+                // when updates are ignored it leaves the pending name as it is.
+                if (getInstance().isIgnoreUpdates()
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // For the URI package:com.demo.game the scheme-specific part is com.demo.game;
-                // each new install overwrites the previous pending name.
+                // each recorded install overwrites the previous pending name.
                 getInstance().setPendingInfo(intent.getData().getSchemeSpecificPart());
             }
         }
